Queuing a whole album from the episode download grid means tapping every cell one after another. Each tap shows its own toast, and a quick second tap can start a new location lookup before the first one has answered. Users want a long press on an episode to queue that episode and every later one in a single action. The usual single tap should keep working as it does now. Once the run finishes, one short summary should say how many episodes were newly queued, how many were already there and how many failed. Taps made while the run is still going should be politely refused.

Today the grid has only an item click listener. A tap calls mControl.getDownloadLocation with the episode URL and its position. The controller later calls getDownloadLocationCallBack, which reads back mControl.getLocation() and mControl.getIndex(). It then either toasts "已经添加到下载队列" when the file already exists, or toasts "开始下载" and registers the file entity and the download under the name built from the title and the 1-based episode number. The position stored in the controller is the only thing tying the callback to an episode. A long press has no handler of its own, so there is no way to queue more than one episode per gesture.

That single slot in the controller drives how a batch has to work. I cannot fire getDownloadLocation for every remaining episode in a loop. Each call would probably overwrite the stored location and index before the earlier callbacks run, and the callbacks would then all read the last episode's values. The batch therefore has to be strictly sequential. I ask for one episode, and only when its callback or its exception callback arrives do I ask for the next. This keeps the existing contract between the activity and the controller untouched, and nothing in the controller has to change.

I model the batch with a single cursor field, batchNext. It holds the next index to request, and -1 means no batch is running. Three counters sit next to it: batchAdded, batchExisting and batchFailed. isBatchRunning is simply batchNext >= 0. requestNextInBatch looks at the cursor. If the cursor has reached the end of entity.getUrlItems(), it resets the cursor to -1 and shows the summary toast. Otherwise it takes the current index, advances the cursor and only then calls getDownloadLocation. Advancing before the call matters if the controller ever answers synchronously. The nested callback then sees a consistent state and simply recurses into the next request. When the last request is in flight, the cursor equals the list size, which is still non-negative. The final callback therefore still counts as part of the batch, and its own call to requestNextInBatch is what ends it.

The long-press handler implements AdapterView.OnItemLongClickListener, so the class declaration gains that interface and setListener registers it next to the click listener. Like onItemClick, it does nothing useful without an entity, and in that case it returns false so the gesture is not consumed. If a batch is already running it shows "正在批量添加下载，请稍候" and returns true. Otherwise it resets the three counters, points the cursor at the pressed position and toasts which episode the run starts from. It then calls requestNextInBatch and returns true, so the long press is consumed and does not also count as a tap.

onItemClick needs the same refusal while a batch runs. A tap in the middle of a batch would call getDownloadLocation with another position. That would overwrite the controller's index, and the batch's pending callback could then register the wrong episode. Refusing the tap with the same toast is the simplest way to keep the single slot owned by one requester at a time. Outside a batch, onItemClick behaves exactly as before.

In getDownloadLocationCallBack I capture inBatch once at the top. The existing branches stay, but their per-episode toasts are shown only when no batch runs. A long press over thirty episodes would otherwise stack thirty toasts. In batch mode the existing-file branch increments batchExisting, and a successful createFileEntity plus manager.add increments batchAdded. The catch block still prints the stack trace as before and, in a batch, also increments batchFailed. After either branch, a batch moves on with requestNextInBatch. The naming expression, the arguments to createFileEntity and the call to DownloaderManagr are left exactly as they are, so the stored file record and the download name do not change.

getDownloadLocationCallBackException is empty today, so a failed lookup for a single tap is silently ignored. I keep that silence for single taps. Inside a batch, though, an empty handler would leave the cursor stuck forever, and every later tap would be refused. So in a batch it counts one failure and continues with the next episode. I prefer continuing to aborting. A transient failure on one episode should not cost the user the rest of the album, and if every lookup fails the batch still ends quickly with a summary that shows it.

I considered putting the feature behind the header's right option, which initHeader currently hides with View.GONE, as a "download all" button. I decided against it. I don't know what that view displays or whether it can carry a label, and "from here to the end" is more flexible than "all": a user who already has the first episodes can press on the first missing one. A long press needs no new layout or resource, and it keeps the header exactly as it is.

The summary text lists the three counts: "批量添加完成：新增" + batchAdded + "集，已在队列" + batchExisting + "集，失败" + batchFailed + "集". It uses Toast.LENGTH_LONG because it closes a longer action. All new strings are Chinese literals written inline, like the toasts already in this class, rather than resources.

Here is an example. Take an entity with five URL items where the file for index 3 already exists. Under the present code, a long press on the third cell (position 2) queues nothing. The user has to tap three cells and sees three toasts. Under the new code the same long press shows the start toast. It requests index 2, which is added, then index 3, which already exists, then index 4, which is added. The cursor then reaches 5 and the summary reports 2 new, 1 already queued and 0 failed. The names used are "title 第3集" and "title 第5集", which is exactly what single taps on those cells would have produced.

A second example: a long press on the last cell of that album, position 4. It requests index 4, and when that callback returns, the cursor equals 5 and the batch ends. A one-episode batch is therefore a valid degenerate case, and it still produces a summary rather than the single-tap toasts.

Edge cases: an album with no URL items gives an empty grid, so neither listener can fire. Rotating or finishing the activity mid-batch drops the batch state together with the activity. That is acceptable, because episodes already handed to the download manager stay queued. If the controller's callbacks arrive on the UI thread, as they probably do since they show toasts today, the fields need no synchronisation.

The comment at the top of the class describes taps as the only way in. I extend it to say that a long press queues the pressed episode and every later one one lookup at a time, and that taps are refused while such a run is going.

A test built on the Robolectric setup already used for this activity should check several things. A long click at position 2 on a five-episode album should lead to getDownloadLocation calls for indices 2, 3 and 4, in that order, each issued only after the previous callback. A tap during the run should issue no extra controller call. An exception callback in the middle should count as a failure and still continue to the next index. The final toast should carry the counts. The single-tap path should still show "开始下载" or "已经添加到下载队列" exactly as before.

@@ -4,6 +4,9 @@
  * controller, which resolves a download location and then calls getDownloadLocationCallBack. That
  * callback reads the location and the same position back from the controller, so the position is
  * the only link between the tapped cell and the episode whose title, size and folder are used.
+ * A long press queues the pressed episode and every later one. Because the controller holds a
+ * single location and index, such a batch asks for one location at a time and moves on from each
+ * callback; while it runs, further taps and long presses are refused.
  */
 package com.pelnovia.media.leveltwo;
 
@@ -29,13 +32,18 @@
 import java.util.List;
 
 public class BaiShuaiDownloadActivity extends BaseActivity<LevelTwoControl> implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	private GridView mGridView;
 	private LayoutInflater mInflater;
 	private BaiShuaiContentEntitiy entity;
 	private GridViewAdapter adapter;
 	private int size;
+	// Next episode index a long-press batch will request, or -1 when no batch runs.
+	private int batchNext = -1;
+	private int batchAdded;
+	private int batchExisting;
+	private int batchFailed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,7 @@
 
 	private void setListener() {
 		mGridView.setOnItemClickListener(this);
+		mGridView.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -90,6 +99,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (isBatchRunning()) {
+			// A tap would overwrite the index the controller keeps for the running batch.
+			Toast.makeText(this, "正在批量添加下载，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (entity != null) {
 			// The grid position is also the index into getUrlItems(), because the adapter lists
 			// those items in order.
@@ -101,12 +115,19 @@
 	public void getDownloadLocationCallBack() {
 		final String url = mControl.getLocation();
 		int index = mControl.getIndex();
-		// When a file already exists at the resolved location, only a toast is shown and nothing
-		// is queued again.
+		boolean inBatch = isBatchRunning();
+		// When a file already exists at the resolved location, nothing is queued again; a single
+		// tap shows a toast, a batch only counts it for its summary.
 		if(mControl.isFileExist(url)){
-			Toast.makeText(this, "已经添加到下载队列", Toast.LENGTH_SHORT).show();
+			if (inBatch) {
+				batchExisting++;
+			} else {
+				Toast.makeText(this, "已经添加到下载队列", Toast.LENGTH_SHORT).show();
+			}
 		}else{
-			Toast.makeText(this, "开始下载", Toast.LENGTH_SHORT).show();
+			if (!inBatch) {
+				Toast.makeText(this, "开始下载", Toast.LENGTH_SHORT).show();
+			}
 			try {
 				// The file record and the download use the same name, built from the title and the
 				// 1-based episode number; for index 2 and title "X" it is "X 第3集".
@@ -115,14 +136,68 @@
 				String name = entity.getTitle() + " 第" + (index + 1) + "集";
 				InDownloadManger manager = DownloaderManagr.getInstance();
 				manager.add(this, url, entity.getFileDir(), name);
+				if (inBatch) {
+					batchAdded++;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				if (inBatch) {
+					batchFailed++;
+				}
+			}
+		}
+		if (inBatch) {
+			requestNextInBatch();
 		}
 
 	}
 	
 	public void getDownloadLocationCallBackException(){
+		// A failed lookup for a single tap is ignored as before; inside a batch it is counted and
+		// the batch moves on to the next episode.
+		if (isBatchRunning()) {
+			batchFailed++;
+			requestNextInBatch();
+		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (entity == null) {
+			return false;
+		}
+		if (isBatchRunning()) {
+			Toast.makeText(this, "正在批量添加下载，请稍候", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		batchAdded = 0;
+		batchExisting = 0;
+		batchFailed = 0;
+		batchNext = position;
+		Toast.makeText(this, "开始批量添加第" + (position + 1) + "集及之后的剧集", Toast.LENGTH_SHORT).show();
+		requestNextInBatch();
+		return true;
+	}
+
+	private boolean isBatchRunning() {
+		return batchNext >= 0;
+	}
+
+	private void requestNextInBatch() {
+		if (!isBatchRunning()) {
+			return;
+		}
+		List<BaiShuaiContentEntitiy.UrlItem> items = entity.getUrlItems();
+		if (batchNext >= items.size()) {
+			batchNext = -1;
+			Toast.makeText(this, "批量添加完成：新增" + batchAdded + "集，已在队列" + batchExisting
+					+ "集，失败" + batchFailed + "集", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The cursor moves before the request, so a callback arriving at once sees the next index.
+		int index = batchNext;
+		batchNext++;
+		mControl.getDownloadLocation(items.get(index).getUrl(), index);
 	}
 	
 	public class GridViewAdapter extends BaseAdapter {
